The row binding for the last route POI looks up its three child views in a labelled block. The same find, check and break steps are written out for each view, and the id is carried in a mutable variable. A forgotten assignment would report the wrong view. Make the lookup simple and free of repetition, while results, lookup order and the missing-view error stay the same.

Today bind declares an int id without a value, opens a block labelled missingId, and repeats one pattern three times: assign the id, call findViewById, and break out if the result is null. Success returns from inside the block. Failure falls out of it to the two lines that turn id into a resource name and throw. The message is therefore only correct if each lookup has updated id first, and the compiler checks that only for the first one. If a fourth lookup passed its constant straight to findViewById, the code would compile and blame the separator. It also doesn't help that missingId is both the label and the String after it.

I want the lookup and its failure to live together, with the id as a parameter. A small private generic method, requireView, does that: it finds the view, returns it if present, and otherwise reaches the existing name lookup and throw. Each child then needs one line in bind, and the id that is searched for is necessarily the id that is reported. Wrapping each lookup in Objects.requireNonNull would also remove the label, but the message would have to be built at every call, which brings the repetition back. I mark the parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an int that is not a view id.

Order is the point that needs care. The three results stay in locals, and the RelativeLayout cast stays in the return statement after them. Passing the calls directly as constructor arguments would be shorter, but Java evaluates arguments from left to right, so the cast would run before any lookup. A root of another type that also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gets now. The conversion to ImageView or TextView still happens at each assignment in bind, because the type parameter is erased to View inside the helper, so a child of the wrong class still fails before the next lookup.

Take a RelativeLayout that has bottomRing and separator but no distanceText. At present the second lookup gives null, id holds R.id.distanceText, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives R.id.distanceText, finds null, and throws the same type with the same text. If all three are missing, bottomRing is named in both versions. If all are present, the same views reach the constructor. The only difference I expect is one extra stack frame, for the helper, in the missing-view trace.

A test should pin down the exception type and message with each child removed in turn, and that bottomRing is the one named when several are absent. It should also cover a root that is not a RelativeLayout and lacks a child, since that case guards the order of the lookups and the cast. A complete row should give back the very views found under those ids.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,31 +70,23 @@
 
   @NonNull
   public static RoutePoiLastBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by resource name.
-    int id;
-    // bottomRing is checked first, then distanceText, then separator. A break leaves id at the one
-    // that failed.
-    missingId: {
-      id = R.id.bottomRing;
-      ImageView bottomRing = rootView.findViewById(id);
-      if (bottomRing == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    ImageView bottomRing = requireView(rootView, R.id.bottomRing);
+    TextView distanceText = requireView(rootView, R.id.distanceText);
+    View separator = requireView(rootView, R.id.separator);
 
-      id = R.id.distanceText;
-      TextView distanceText = rootView.findViewById(id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // Requires rootView to be a RelativeLayout, or the cast throws.
+    return new RoutePoiLastBinding((RelativeLayout) rootView, bottomRing, distanceText, separator);
+  }
 
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be a RelativeLayout, or the cast throws.
-      return new RoutePoiLastBinding((RelativeLayout) rootView, bottomRing, distanceText, separator);
+  /**
+   * Finds the view with the given id, or throws with its resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
